The sale price on the poster card gets a larger whole part only when the text looks like "¥ 99.00". Prices such as "¥99.00", "¥ 99" or "99.00 元" stay flat, a range enlarges only its first amount, and a label in front, as in "券后 ¥ 99.00", enlarges the currency sign too. The price is what a poster sells with, so every amount should be emphasised consistently, while counts such as the 2 in "2人团" stay normal. Callers should also be able to set the strength through setSecPriceScale, before or after the price. The default stays 1.5, and non-positive values are ignored.

The sale price on this card is meant to have a visual rhythm: a small currency sign, large whole digits and small decimals. In setSecPrice that rhythm depends on punctuation rather than on the number. The code looks for the first space and the first dot, and it applies a RelativeSizeSpan of 1.5f between them, provided the space comes first. Nothing in that logic looks at a digit.

For "¥ 99.00" this works. The space is at index 1 and the dot at index 4, so the span covers indices 1 to 3, which is " 99". For "¥ 99" there is no dot, so the outer contains check fails and the price is plain. For "¥99.00" there is no space, with the same outcome. For "99.00 元" the dot is at index 2 and the space at index 5, so yuanStart < yuanEnd is false and again nothing is enlarged.

There is also a case where the span lands on the wrong characters. In "券后 ¥ 99.00" the first space is at index 2 and the dot at index 7, so the span covers " ¥ 99" and the currency sign grows along with the digits. A range such as "¥ 99.00 - 199.00" has the opposite problem, because only one span is ever set and the second amount stays small. All of these come from the same cause: the space and the dot are stand-ins for a number that the code never actually finds.

One option is to add branches: no space, no dot, dot before space, and so on. Each branch would fix one layout and leave the next one broken, and none of them would extend naturally to two amounts. I prefer to find the numbers directly with a Regex that captures the whole part and the optional decimals separately. The whole part allows comma grouping, so "1,299" is one number rather than two. Kotlin's Regex is in the standard library, so no import is needed.

Finding numbers brings a new risk, which is that not every number is money. Sale labels can carry counts, and enlarging the 2 in "2人团 ¥ 99" would be worse than today's flat text. So each match has to pass isAmount. A number with decimals counts as an amount. So does one whose nearest non-blank neighbour is a currency sign or range sign in front, or 元 or a range sign behind. A number with nothing but blanks around it also counts, which covers a bare "99".

With that rule, "2人团 ¥ 99" behaves as wanted. The 2 has no decimals, nothing before it and 人 after it, so it is rejected. The 99 has ¥ as its nearest non-blank neighbour in front, so it is accepted, and its span runs from index 5 up to but not including index 8. The rule is a heuristic, and a label like "2-3人团" would still have its digits enlarged because of the range sign. I accept that, since treating "99-199" as a price range is far more useful on a sale price.

The layout that already works has to keep looking exactly the same. Today's span in "¥ 99.00" includes the space, so the gap after the sign is scaled with the digits. If I started the span at the first digit, that gap would shrink on posters that are fine now. So showSecPrice moves the start back over any spaces directly in front of the number. The match starts at index 2, the whole part is two characters long, so the end is 4, and the start moves back to 1. That is the same span as before.

For "¥99.00-199.00" the present lines set no span at all, because there is no space. Under the new lines the first whole part is at indices 1 and 2, and the second at indices 7 to 9, so both amounts are enlarged while the sign, the dash and the decimals keep their size. For "券后 ¥ 99.00" the start moves back from index 5 to index 4 and stops at the sign, so the label and the ¥ stay small.

Each amount needs its own RelativeSizeSpan instance. Setting the same span object a second time on a SpannableString moves it instead of adding another, so a shared instance would leave only the last amount enlarged. The spans also cannot overlap, because each covers one number plus the spaces directly in front of it. That matters, since overlapping relative sizes would multiply.

Once ranges are emphasised, they take more width than before, and a long one may no longer fit the line. I cannot pick one ratio that suits every price, so the strength becomes something callers can set with setSecPriceScale. The default remains 1.5f, now as DEFAULT_SEC_PRICE_SCALE, so callers that never touch it get the same ratio as today. A scale of 1f effectively turns the emphasis off.

The setters chain, so callers should not have to care about order. If the scale is set first, it is stored and used when the price arrives. If the price is already there, setSecPriceScale draws it again from the secPrice field, which holds the last non-empty price. This is why the span work moves into showSecPrice: both setters need it, and they must not drift apart. A scale of zero or less, or NaN, fails the scale > 0f check and is ignored, in keeping with how the String setters treat unusable input.

The new field is a Float that starts at 1.5f, which makes two existing comments inaccurate. The init comment says the fields below are set to null, and the comment on the fields says that each one keeps a non-empty value. Both need rewording. Initialization order is still safe: inflation runs first and touches none of these fields, and the constant lives in the companion object, so it is available when the field initializer runs.

For callers, the signature of setSecPrice and its handling of null and empty input are unchanged. ShareWantActivity obtains the card through PosterCardView.Companion.create(getBaseContext()), and that call keeps compiling because create stays in the companion object and the additions beside it are private. It should still be checked whether that screen passes prices in one of the layouts that are flat today, since those posters will now look different, which is the intent.

A test should read the RelativeSizeSpan ranges from the text of tv_sec_price. "¥ 99.00" must give exactly one span from 1 to 4 at 1.5, which pins the existing look. "¥ 99", "¥99.00", "99.00 元" and "1,299" should each give one span over the whole part, with the leading space where there is one. "¥99.00-199.00" should give two, and "2人团 ¥ 99" only one. Calling setSecPriceScale(1.2f) before and after setSecPrice should give the same result, and setSecPriceScale(0f) should leave the text as it was.

@@ -3,7 +3,8 @@
  * title, image, tag, two prices, QR code, shop logo and shop name. Each setter writes one child
  * view and returns this same instance, so calls chain after create. String setters ignore null or
  * empty input and keep what the view already shows. Images load through Glide, and QR bitmaps come
- * from CommonUtils.
+ * from CommonUtils. The whole part of each amount in the sale price is drawn larger than the rest
+ * of the text, by a factor that callers can change.
  */
 package com.youzan.mobile.share.ui
 
@@ -25,7 +26,7 @@
     LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so inflation happens
-     * before the fields below are set to null. Inflation touches none of those fields, and it
+     * before the fields below get their initial values. Inflation touches none of those fields, and it
      * guarantees every setter can find its child views.
      */
     init {
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Each field keeps the last non-empty value passed to its setter; the child views hold what is
+     * Each String field keeps the last non-empty value passed to its setter; the child views hold what is
      * actually shown.
      */
     private var title: String? = null
@@ -41,6 +42,11 @@
     private var tag: String? = null
     private var secPrice: String? = null
     private var goodsPrice: String? = null
+
+    /**
+     * Size of the emphasised digits in the sale price, relative to the rest of its text.
+     */
+    private var secPriceScale: Float = DEFAULT_SEC_PRICE_SCALE
 
     private fun inflateLayout(context: Context) {
         inflate(context, R.layout.share_common_poster, this)
@@ -85,25 +91,21 @@
     fun setSecPrice(secPrice: String?): PosterCardView {
         if (secPrice != null && secPrice != "") {
             this.secPrice = secPrice
-            // Example: in "¥ 99.00" the space is at index 1 and the dot at index 4, so indices 1
-            // to 3, " 99", are drawn 1.5 times larger. "99.00 元" gets no span because its space
-            // comes after the dot.
-            val format = SpannableString(this.secPrice)
-            // The span is applied only when the first space comes before the first dot. indexOf picks the
-            // first of each.
-            if (secPrice.contains(".")) {
-                if (secPrice.contains(" ")) {
-                    val sizeSpan =
-                        RelativeSizeSpan(1.5f)//前一个为比例（样式大小*比例=显示大小）
-                    val yuanStart = secPrice.indexOf(" ")
-                    val yuanEnd = secPrice.indexOf(".")
-                    if (yuanStart < yuanEnd) {
-                        format.setSpan(sizeSpan, yuanStart, yuanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-            findViewById<TextView>(R.id.tv_sec_price).let {
-                it.text = format
+            showSecPrice(secPrice)
+        }
+        return this
+    }
+
+    /**
+     * Sets how much larger the whole part of each sale price amount is drawn; 1 means no emphasis.
+     * It may be called before or after setSecPrice. Values that are not positive are ignored.
+     */
+    fun setSecPriceScale(scale: Float): PosterCardView {
+        if (scale > 0f) {
+            this.secPriceScale = scale
+            // A price that is already on screen is drawn again with the new scale.
+            this.secPrice?.let {
+                showSecPrice(it)
             }
         }
         return this
@@ -183,7 +185,60 @@
         return this
     }
 
+    /**
+     * Shows the sale price with the whole part of every amount enlarged. In "¥ 99.00" that is " 99",
+     * in "99.00 元" it is "99", and in "¥99.00-199.00" it is both "99" and "199".
+     */
+    private fun showSecPrice(price: String) {
+        val format = SpannableString(price)
+        AMOUNT_PATTERN.findAll(price)
+            .filter { isAmount(price, it) }
+            .forEach {
+                var start = it.range.first
+                val end = start + it.groupValues[1].length
+                // Spaces directly before the digits are scaled with them, so the gap after a
+                // currency sign fits the larger digits.
+                while (start > 0 && price[start - 1] == ' ') {
+                    start--
+                }
+                // Every amount needs its own span object; setting one object twice only moves it.
+                format.setSpan(
+                    RelativeSizeSpan(secPriceScale),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        findViewById<TextView>(R.id.tv_sec_price).let {
+            it.text = format
+        }
+    }
+
+    /**
+     * Tells an amount of money from other numbers in the price text, such as the 2 in "2人团 ¥ 99".
+     * Decimals, a neighbouring currency or range sign, or standing alone make a number an amount.
+     */
+    private fun isAmount(price: String, number: MatchResult): Boolean {
+        val before = price.substring(0, number.range.first).trimEnd().lastOrNull()
+        val after = price.substring(number.range.last + 1).trimStart().firstOrNull()
+        return when {
+            number.groupValues[2] != "" -> true
+            before == null && after == null -> true
+            before != null && SIGNS_BEFORE_AMOUNT.contains(before) -> true
+            else -> after != null && SIGNS_AFTER_AMOUNT.contains(after)
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_SEC_PRICE_SCALE = 1.5f
+
+        // Group 1 is the whole part, with optional comma grouping; group 2 is the decimal part.
+        private val AMOUNT_PATTERN = Regex("([0-9]+(?:,[0-9]+)*)(\\.[0-9]+)?")
+
+        // The range signs are in both strings, so each end of "99-199" is recognised.
+        private const val SIGNS_BEFORE_AMOUNT = "¥￥\$€£-~～"
+        private const val SIGNS_AFTER_AMOUNT = "元-~～"
 
         /**
          * Gives the same result as calling the one-argument constructor.
